The dimpad test for cleared cells checks only the computed A1 value after the clear, undo and redo, never the cleared cells themselves. Unlike the other dimpad tests, it never saves and restarts. The test should confirm that the cells show the right content and that the cleared state survives a save and a restart.

The test `c_clearedCellReadsZeroInAFormula` fills A2 and B2 and puts `=A2*B2+C2` into A1. It then selects B2 to C2, sends Delete, and steps through Undo and Redo. At each stage it asserts only on A1: what the cell shows and the row's quantity from `c.p.getQuantity(0)`. Whether B2 and C2 really hold what the javadoc claims is only inferred from the product. An undo that wrongly put some value into C2, or a redo that left B2 partly filled, could slip through. The file's header promises that each saved change is checked again after `App.restart`. Tests a_ and b_ keep that promise, but c_ ends without saving, so a cleared cell that persisted as something other than blank would go unnoticed.

I want to sharpen the existing case, not add a new method. Each step depends on the cells the previous step left behind. I reuse the same tools the file already has: `shown` for the rendered text, `saveButton.isEnabled()` and a Save click, then `App.restart` and a read of the stored POI formula through `getCellFormula()`. For the stored formula, a_ already expects the text without its leading '=', so `A2*B2+C2` is the expected value.

The rendered values follow from what a_ shows. There, a computed 10 renders as "10.0" and a cleared cell as "". After undo, B2 should read "8.5" and C2 should read "". C2 was blank before the clear, so undo must keep it blank. After redo, B2 reads "" again and A1 reads "0.0". After Save and restart, A1 should still show "0.0", the quantity should compare equal to zero, A2 should show "12.5", and both B2 and C2 should show "". Before the restart, Save must be enabled because of the redone clear, just as a_ checks after its own clear.

For example, today a redo that left 8.5 in B2 while failing to clear it would give A1 = 106.25 and fail, but a store that saved B2 as 0 instead of blank would pass unnoticed. With the new checks, that case fails on `shown(..., 1, 1)` after the restart. The method javadoc also needs to mention the save and restart so it stays accurate.

@@ -164,7 +164,8 @@
 
 	/**
 	 * A cleared cell is blank: a product that uses it gives 0, also when the clearing is redone; undo
-	 * leaves a cell that was blank blank, so the formula reads it as 0 again.
+	 * leaves a cell that was blank blank, so the formula reads it as 0 again. The cleared cells stay
+	 * blank after saving and a restart.
 	 */
 	@Test
 	public void c_clearedCellReadsZeroInAFormula() {
@@ -189,9 +190,25 @@
 		App.click(c, "Undo");
 		assertEquals(0, new BigDecimal("106.25").compareTo(App.get(() -> c.p.getQuantity(0))));
 		assertEquals("106.25", shown(c.view.table3, 0, 0));
+		// The undo shows B2 again, and C2, blank before the clear, stays blank.
+		assertEquals("8.5", shown(c.view.table3, 1, 1));
+		assertEquals("", shown(c.view.table3, 1, 2));
 		App.click(c, "Redo");
 		assertEquals("0.0", shown(c.view.table3, 0, 0));
+		assertEquals("", shown(c.view.table3, 1, 1));
 		assertEquals(0, BigDecimal.ZERO.compareTo(App.get(() -> c.p.getQuantity(0))));
+
+		// The redone clear enabled Save; after the restart the stored formula has no leading '=',
+		// A2 keeps 12.5, B2 and C2 are still blank and A1 still reads 0.
+		assertTrue(App.get(() -> c.view.saveButton.isEnabled()));
+		App.click(c, "Save");
+		c = App.restart(c);
+		assertEquals("A2*B2+C2", App.get(() -> c.p.get(0).getCell(0, 0).getCellFormula()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(App.get(() -> c.p.getQuantity(0))));
+		assertEquals("0.0", shown(c.view.table3, 0, 0));
+		assertEquals("12.5", shown(c.view.table3, 1, 0));
+		assertEquals("", shown(c.view.table3, 1, 1));
+		assertEquals("", shown(c.view.table3, 1, 2));
 	}
 
 	/** Gives table3 the keyboard focus, so the view routes Delete and the Excel menu items to the dimpad. */
